The play and search tests in the section tests give poor failure messages. A failed count check reports only "expected 2 but was 3". A failed last-phrase check names a single text. Neither shows which phrases the speech engine received or at which step of play it went wrong. These checks depend on timing, so a failure should print the full spoken sequence and the step that was being checked.

The play tests drive the activity's speech engine through the Robolectric shadow and move the main looper clock forward so the 300 ms cues finish. Several of their checks compare a single number or string. After the pause, `assertEquals(2, spoken().size())` runs. After resuming, the test compares `getLastSpokenText()` against `TELEFON_GERMAN.get(2)`. The search test asserts `7` for both the row count and the spoken count. When one of these fails, JUnit prints only the two scalars. Take a pause that lets one more cue complete. The message is "expected:<2> but was:<3>", and nothing says whether the third phrase or a repeat of the second was spoken. The list comparisons do print both lists, but they do not say which stage of play produced them, and that matters in a test that presses the same button three times.

I want one small helper next to `spoken()` and `cueEnds`. It formats what has been spoken so far as a count followed by the list. Every play-related assertion then passes a message made of a short statement of the expected step plus that summary. I prefer this to extra asserts that compare the whole spoken list at each step. Those would tighten the tests in ways the comments do not claim. For example, they would require that nothing is re-spoken before the third phrase on resume. That is a separate behaviour decision and not a diagnostic. Printing to stdout is also worse, because the output becomes noise on passing runs and is easy to miss on failing ones.

For the search test I keep the result of `Screens.rows(activity)` in a local and include it in the row-count message. The first test already stores the rows in a `List<String>` that way. If the filter matches 6 or 8 phrases, the failure then lists the rows that actually matched "telefon". The two later checks name what went wrong: play did not read exactly the filtered list, or play did not end on the last phrase found. Both also carry the spoken summary.

All expected values, arguments and call order stay the same. Only the message parameter of `assertEquals` is added, so no check becomes looser. The helper calls `spoken()` again when the message is built. Java evaluates that string before `assertEquals` runs, so the summary is taken at the same moment as the value under test, and the shadow's list is only read.

As an example, suppose the resume check fails because play repeats the second phrase. Today the failure shows only the expected third German text against the second. With the change, the message also begins "resume did not start at the third phrase; 3 spoken so far: [" followed by the first two phrases and the repeated second, so the cause is clear at once. On a passing run nothing changes.

@@ -61,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Describes what the speech engine has been given so far, for assertion messages; a count or
+     * a last text alone does not show which phrase was skipped, repeated or spoken too early.
+     */
+    private String spokenSoFar() {
+        List<String> texts = spoken();
+        return texts.size() + " spoken so far: " + texts;
+    }
+
     @Test
     public void sectionRowOpensItsPhrasesWithThePlayAndQuizButtons() {
         // The section list shows neither the quiz button nor play.
@@ -121,21 +130,22 @@
         // The first phrase is spoken at once and the second after one 300 ms cue.
         button(R.id.button_play).performClick();
         cueEnds(300);
-        assertEquals(TELEFON_GERMAN.subList(0, 2), spoken());
+        assertEquals("after the first cue; " + spokenSoFar(), TELEFON_GERMAN.subList(0, 2), spoken());
 
         // A second press pauses; a further 1000 ms speaks nothing new.
         button(R.id.button_play).performClick();
         cueEnds(1000);
-        assertEquals(2, spoken().size());
+        assertEquals("play spoke during the pause; " + spokenSoFar(), 2, spoken().size());
 
         // A third press resumes at the third phrase without waiting for a cue.
         button(R.id.button_play).performClick();
-        assertEquals(TELEFON_GERMAN.get(2), shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals("resume did not start at the third phrase; " + spokenSoFar(),
+                TELEFON_GERMAN.get(2), shadowOf(activity.textToSpeech).getLastSpokenText());
 
         // 10 s is more than enough for the remaining cues, so all 13 phrases end up spoken in
         // order.
         cueEnds(10000);
-        assertEquals(TELEFON_GERMAN, spoken());
+        assertEquals("after all cues; " + spokenSoFar(), TELEFON_GERMAN, spoken());
     }
 
     @Test
@@ -144,13 +154,15 @@
         // Narrows section 8 to the 7 phrases matching "telefon".
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "telefon"));
         Screens.idle();
-        assertEquals(7, Screens.rows(activity).size());
+        List<String> found = Screens.rows(activity);
+        assertEquals("rows after searching \"telefon\": " + found, 7, found.size());
 
         button(R.id.button_play).performClick();
         cueEnds(10000);
         // Play reads only the filtered list and stops after its seventh phrase.
-        assertEquals(7, spoken().size());
-        assertEquals(FileDummyContent.ITEMS.get(6).strIng, shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals("play did not read exactly the filtered list; " + spokenSoFar(), 7, spoken().size());
+        assertEquals("play did not end on the last phrase found; " + spokenSoFar(),
+                FileDummyContent.ITEMS.get(6).strIng, shadowOf(activity.textToSpeech).getLastSpokenText());
     }
 
     @Test
